The drop-down popup only ever raises its list container to the fixed q780 height and never lowers it again. If the same popup gets a list of more than six entries and later a list of six or fewer, the short list sits in an oversized container with blank space under it. The same happens when setDatas is called twice before the popup is shown. The container height should always match the latest list: capped for seven or more entries, and the layout's own height otherwise. Callers that build a new popup for each list should see no difference.

Today setDatas stores the list, hands it to the adapter and, only when the list has more than six entries, posts a Runnable to flContainer. That Runnable sets the container's layout height to the q780 dimension. When a list has six or fewer entries, nothing is posted and nothing is undone. So once the cap has been applied on an instance, it stays for the life of that popup.

This matters because setDatas returns this, and nothing in the class ties an instance to one list. A caller can keep one popup and feed it a new list before each showing. It can also call setDatas a second time while the first posted change is still queued. In both cases the height is set by the longest list the popup has ever had, not by the list it now holds.

Here is a concrete case under the present lines. Call setDatas with ten entries, then setDatas with four, before the popup is shown. The first call posts the capping Runnable. The second call posts nothing, because four is not greater than six. When the queue runs, the container gets the q780 height while the adapter shows four rows, so most of the container is empty. The same happens if the popup is shown with eight entries, dismissed, given three entries and shown again. The container keeps q780 from the first showing.

The cause is that the height decision is made once, from the datas argument, and only in one direction. No step restores the height, and the value the layout gave flContainer is never recorded, so there is nothing to restore it to. The posted Runnable also holds no reference to the current list. It always applies the cap, even if a later call has already replaced the list with a short one.

What I want is a single step that looks at the list the popup holds when the step runs. It sets the capped height for seven or more entries and the layout's own height otherwise. setDatas should run that step after every call, not only for long lists. The layout's own height has to be read once, before anything changes it. I read it lazily, the first time the step runs, and keep it in a field with a flag that records whether it has been read. Only this step ever writes the container height, so the first run always sees the value the inflater set from the layout, whatever that value is, including wrap_content.

I keep the deferral through flContainer.post instead of writing the layout params directly in setDatas. The existing code deliberately runs the change from the container's queue, after the call returns. Callers chain setDatas straight after construction, before the popup is shown, and I do not want to change when that layout work happens. I also keep the q780 dimension and the six-entry threshold as they are. The threshold becomes a named constant so that the comparison and the comments read the same. It stays a strict greater-than, so six entries are still uncapped and seven are capped.

To make the latest call win, the step is a single Runnable held in a field, not a new anonymous one per call. setDatas first removes any pending instance of it from flContainer and then posts it again. This does not matter for correctness: the Runnable reads mDatas when it runs, not the argument captured at post time, so even a duplicate run would produce the height for the newest list. It keeps the queue to a single pending height change per popup, and it drops the one-directional capture that caused the bug.

I considered resetting the height only on dismiss. That is the other obvious hook, because the class already installs an OnDismissListener. It would miss the case where setDatas is called twice before the first showing, and it would mix layout work into a callback whose job is to tell the listener. Tying the height to setDatas covers every path by which the list changes.

For lists of six or fewer, the step now runs where previously nothing ran. To keep that harmless, it calls setLayoutParams only when the wanted height differs from the current one. On a fresh popup with a short list, the wanted height is the default it has just read. So the layout params are left alone and no extra layout request is made. That matters for the fragments that build a new popup for every list: with a long list they get the same q780 height at the same point as today, and with a short list the container keeps the layout's height exactly as before.

Edge cases: mDatas may be null if setDatas is called with null. The old check tolerated that, and the new step does too; a null list counts as not long, so it gets the default height. The step reads the container's layout params the same way the old Runnable did, so it expects them to exist just as the existing code does. A list that is changed in place after setDatas and before the queued step runs is measured at run time. That is consistent with what the adapter will show, which I think is the more sensible reading.

The class header comment says setDatas caps the height when there are more than six entries. That is still true but now incomplete, so I reword it to say the height follows the latest list both ways. The comment inside setDatas about the fixed q780 height and the deferred run is replaced by one that describes the new step and why a pending change is dropped. The Chinese remark about limiting height beyond six items moves with the comparison it belongs to.

Under the new lines, the ten-then-four example gives this. The first call posts the step. The second removes it and posts it again. When it runs, it records the layout's height, sees four entries, finds the current height already equal to the default, and leaves it alone. The eight-then-three example gives this: the first showing runs with q780. The later setDatas posts the step again, which now sees three entries and sets the container back to the recorded default before the second showing lays out.

A test should check four things. A popup given seven entries ends with the q780 height. A popup given six ends with the layout's original height. Giving the same instance ten entries and then four, with the queue drained after each call, returns the container to the original height. Calling setDatas with ten and then four without draining in between also yields the original height, with only one queued run.

@@ -3,7 +3,8 @@
  * flag on every entry, marks the tapped one, tells the listener and closes the popup; touches that
  * reach the root view also close it. Every close, whether from a tap or not, triggers the
  * listener's onDismiss, so after a pick onItemClick runs before onDismiss. setDatas loads the list
- * and caps the container height when it has more than six entries.
+ * and sets the container height for it: capped when it has more than six entries, the layout's own
+ * height otherwise, so a popup that later gets a shorter list shrinks back.
  */
 package cn.com.jalmevan.ayc.newVersion.widget;
 
@@ -34,6 +35,19 @@
     private List<EnumInfoBean> mDatas;
     private onItemClickListener mOnItemClickListener;
     private FrameLayout flContainer;
+
+    // Lists longer than this get the fixed q780 container height.
+    private static final int MAX_ITEMS_WITHOUT_HEIGHT_CAP = 6;
+    // Height the layout gives flContainer, read once before the first change so it can be restored.
+    private int mDefaultContainerHeight;
+    private boolean mDefaultContainerHeightRead;
+    // Single queued height update; reposting it drops any update still pending from an older list.
+    private final Runnable mApplyContainerHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyContainerHeight();
+        }
+    };
 
     public AycDropDownPop(Context mContext) {
         super(mContext);
@@ -95,20 +109,35 @@
     public AycDropDownPop setDatas(List<EnumInfoBean> datas) {
         mDatas = datas;
         mAdapter.setDatas(datas);
-        // Seven or more entries give the container the fixed q780 height; six or fewer keep the
-        // layout's own height.
-        if (datas != null && datas.size() > 6) {//超过6个item时限制高度
-            // Posted to the container's queue, so the change runs after this call returns.
-            flContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
-                    layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.q780);
-                    flContainer.setLayoutParams(layoutParams);
-                }
-            });
+        // The container height follows the latest list, in both directions. Posted to the
+        // container's queue, so the change runs after this call returns; an update still pending
+        // from an earlier call is dropped first.
+        flContainer.removeCallbacks(mApplyContainerHeightRunnable);
+        flContainer.post(mApplyContainerHeightRunnable);
+        return this;
+    }
+
+    /**
+     * Gives flContainer the height for the list held in mDatas when this runs: the fixed q780
+     * height for seven or more entries, the layout's own height for six or fewer.
+     */
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
+        if (!mDefaultContainerHeightRead) {
+            // Only this method changes the height, so this is still the value from the layout.
+            mDefaultContainerHeight = layoutParams.height;
+            mDefaultContainerHeightRead = true;
         }
-        return this;
+        int wantedHeight;
+        if (mDatas != null && mDatas.size() > MAX_ITEMS_WITHOUT_HEIGHT_CAP) {//超过6个item时限制高度
+            wantedHeight = (int) mContext.getResources().getDimension(R.dimen.q780);
+        } else {
+            wantedHeight = mDefaultContainerHeight;
+        }
+        if (layoutParams.height != wantedHeight) {
+            layoutParams.height = wantedHeight;
+            flContainer.setLayoutParams(layoutParams);
+        }
     }
 
     public AycDropDownPop setOnItemClickListener(onItemClickListener listener) {
